A search count request never carries the shopper's active filters, while the product request for the same search does. The count request's documentation even says it never carries filters, whatever the caller has active. So when filters are applied, the server counts the unfiltered search. The total and the number of pages then disagree with the filtered list being paged. Callers should be able to ask for a count of exactly the search they page through, filters included. Existing count requests without filters, and product requests, must produce the same JSON as today.

Today the two search builders share a private `searchMessage` that writes four fields: `searchText`, `page`, `pageSize` and `scanMode`. `buildCountMessage` returns that object as it is. `buildProductMessage` takes the same object and, when its `filters` list is not null, appends a `filters` array. Each entry in that array is an object with a `name` and a `selected` array. The file header says it outright: only `buildProductMessage` adds the filter array. The count builder's Javadoc says it "Never carries filters, whatever the caller has active."

That asymmetry is the gap. A count request exists to size the result set that the product requests then page through. If a shopper has narrowed a search with a Brand filter, the product request asks for the narrowed list, but the count request can only ask about the broad one. Nothing in this class lets a caller describe the filtered search to the count endpoint. Anything built on the count, such as a result total or a page count, describes a different search from the one on screen.

What I want is a way to build a count message that carries the same filters, in the same shape, as the product message. The existing four-argument `buildCountMessage` must keep working exactly as it does. The search screen calls it with four arguments, and that JSON must not change under it. So I am adding a five-argument `buildCountMessage` that takes an `ArrayList<Filter>` just as `buildProductMessage` does, with null meaning none.

One tempting shortcut is to have the new count builder call `buildProductMessage`, since the text would come out the same. I prefer to move the filter handling down into `searchMessage` instead. The product builder's comment promises that both requests "describe the search alike" because they share one builder. If the filter array lives in `buildProductMessage` alone, a second copy or a cross-call is needed, and the two could drift. With `searchMessage` taking the filters, there is one place that decides how a search is written. `buildProductMessage` and both forms of `buildCountMessage` become one-line calls into it.

I am also pulling the loop that turns the filter list into a `JsonArray` into its own small private helper. This keeps `searchMessage` readable: it sets the four scalar fields and then, only for a non-null list, adds `filters`. The loop itself moves over unchanged. It reads `getName()` into `name`. It copies every value of `getSelected()` into `selected`, or leaves `selected` empty when the selected list is null, so every entry still has both keys.

The order of keys matters for anyone comparing the text byte for byte. Gson's `JsonObject` keeps insertion order. The old product path added `searchText`, `page`, `pageSize` and `scanMode` in `searchMessage`, then `filters` last. The new `searchMessage` adds the same four in the same order and then `filters`. So the product message text is identical for every input.

For example, ("drill", "1", "20", false) with a list holding one filter named Brand that selects X gives, today and afterwards, {"searchText":"drill","page":"1","pageSize":"20","scanMode":false,"filters":[{"name":"Brand","selected":["X"]}]}. The four-argument `buildCountMessage` with the same first four arguments gives {"searchText":"drill","page":"1","pageSize":"20","scanMode":false} today, and still does, because it now passes null for the filters. The new five-argument count with the Brand list gives the same text as the product message above. That is the point.

The null-versus-empty distinction carries over as it stands. A null list still sends no `filters` key at all, while an empty list sends "filters":[]. I keep that rule and its comment, now inside `searchMessage`, so it applies to counts too. A caller that passes its filter list unconditionally gets [] when nothing is active, and the server sees the same thing on the count as on the product request. A caller that passes null gets the old four-field count. I am not collapsing [] into "absent", because the product request has always sent [] for an empty list. Changing that would change the product request's JSON.

The same applies to a filter whose `getSelected()` is null: it still becomes {"name":…,"selected":[]}. Null entries inside the selected list go through `JsonArray.add(String)` as before. I am not adding any new handling for them, since that would alter the product message too.

Several comments become false and need mending. The header's "only buildProductMessage adds the filter array" becomes a statement that both search builders share `searchMessage` and carry the same filter array when a caller passes one. The four-argument count's Javadoc changes from "never carries filters" to saying that form carries none, and pointing at the five-argument form for a count that should match a filtered list. The comment in `buildProductMessage` about starting from the same four fields as the count is replaced by one saying it builds exactly what the five-argument count builds. The worked example inside `searchMessage`, which shows four arguments producing four fields, now has to say "with no filters", since the method takes a fifth argument.

Nothing else in the class changes. `json()` and every other builder are untouched, and no new imports are needed: `JsonArray`, `JsonObject` and `ArrayList` are already imported. `Filter` is already referenced in this package in the same way, through `getName()` and `getSelected()`. `searchMessage` is private, so widening its parameter list cannot break anyone outside the class. The only public addition is the new overload. Overload resolution is unambiguous: four arguments pick the old form, and five, with an `ArrayList<Filter>` or a null literal in the last slot, pick the new one.

Callers still have to opt in. The search screen probably keeps its four-argument count call until someone passes its active filters through. That is deliberate, because whether the count endpoint honours a `filters` key is the server's business. This class only makes it possible to send one, using the same key and shape the product endpoint already accepts.

A test should pin down four things. The four-argument `buildCountMessage` output must be unchanged for a plain search. `buildProductMessage` must produce the same text as before for a null list, an empty list, a filter with a null selected list, and a filter with two selected values. For the same five arguments, the five-argument `buildCountMessage` and `buildProductMessage` must return equal strings. Finally, key order must be checked, with `filters` last after `scanMode`, so that a future reordering in `searchMessage` shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Every builder returns compact JSON text for the p_msg form field that callers such as
  * PrefetchTask and SearchTask post next to p_module and p_usr_id. Most builders go through json(),
- * which walks its varargs as key/value pairs into a Gson JsonObject. The two search builders share
- * searchMessage(), so a count request and a product request carry the same four fields, and only
- * buildProductMessage adds the filter array. A field that several requests carry, such as
- * supplierReference, is spelled the same in each.
+ * which walks its varargs as key/value pairs into a Gson JsonObject. The search builders share
+ * searchMessage(), so a count request and a product request carry the same four fields and, when
+ * the caller passes its active filters, the same filter array. A field that several requests carry,
+ * such as supplierReference, is spelled the same in each.
  */
 package unnamed;
 
@@ -132,51 +132,66 @@
 	/** A product search: text (or scanned sku), 1-based page, page size and the active filters (null: none). */
 	public static String buildProductMessage(String searchText, String page, String pageSize, boolean scanMode,
 			ArrayList<Filter> filters) {
-		// Starts from the same four fields as buildCountMessage, so both requests describe the
-		// search alike.
-		JsonObject message = searchMessage(searchText, page, pageSize, scanMode);
-		// A null list sends no filters key at all, while an empty list sends "filters":[]; each
-		// filter becomes an object with a name and a selected array.
-		if (filters != null) {
-			JsonArray list = new JsonArray();
-			for (Filter filter : filters) {
-				JsonObject item = new JsonObject();
-				item.addProperty("name", filter.getName());
-				JsonArray selected = new JsonArray();
-				// A filter with no selected list still gets an empty selected array, so every
-				// entry has both keys.
-				if (filter.getSelected() != null) {
-					for (String value : filter.getSelected()) {
-						selected.add(value);
-					}
-				}
-				item.add("selected", selected);
-				list.add(item);
-			}
-			// With one filter named Brand selecting X, the message ends with
-			// ,"filters":[{"name":"Brand","selected":["X"]}]}.
-			message.add("filters", list);
-		}
-		return message.toString();
-	}
-
-	/**
-	 * Never carries filters, whatever the caller has active.
+		// Builds exactly what the five-argument buildCountMessage builds for the same arguments,
+		// so a count and the product page it sizes describe the same search.
+		return searchMessage(searchText, page, pageSize, scanMode, filters).toString();
+	}
+
+	/**
+	 * Carries no filters, whatever the caller has active; a caller whose count should match a
+	 * filtered product list passes its filters to the five-argument form instead.
 	 */
 	public static String buildCountMessage(String searchText, String page, String pageSize, boolean scanMode) {
-		return searchMessage(searchText, page, pageSize, scanMode).toString();
-	}
-
-	private static JsonObject searchMessage(String searchText, String page, String pageSize, boolean scanMode) {
+		return searchMessage(searchText, page, pageSize, scanMode, null).toString();
+	}
+
+	/**
+	 * A count of the same search buildProductMessage sends with these filters (null: none), so the
+	 * number of results and pages agrees with the filtered list.
+	 */
+	public static String buildCountMessage(String searchText, String page, String pageSize, boolean scanMode,
+			ArrayList<Filter> filters) {
+		return searchMessage(searchText, page, pageSize, scanMode, filters).toString();
+	}
+
+	private static JsonObject searchMessage(String searchText, String page, String pageSize, boolean scanMode,
+			ArrayList<Filter> filters) {
 		JsonObject message = new JsonObject();
 		// page and pageSize go as JSON strings ("1", not 1), while scanMode is a JSON boolean:
-		// ("drill", "1", "20", false) gives
+		// ("drill", "1", "20", false) with no filters gives
 		// {"searchText":"drill","page":"1","pageSize":"20","scanMode":false}.
 		message.addProperty("searchText", searchText);
 		message.addProperty("page", page);
 		message.addProperty("pageSize", pageSize);
 		message.addProperty("scanMode", scanMode);
+		// A null list sends no filters key at all, while an empty list sends "filters":[]; the
+		// filters always come last, after scanMode.
+		if (filters != null) {
+			// With one filter named Brand selecting X, the message ends with
+			// ,"filters":[{"name":"Brand","selected":["X"]}]}.
+			message.add("filters", filterArray(filters));
+		}
 		return message;
+	}
+
+	/** Each filter as an object with a name and a selected array, in list order. */
+	private static JsonArray filterArray(ArrayList<Filter> filters) {
+		JsonArray list = new JsonArray();
+		for (Filter filter : filters) {
+			JsonObject item = new JsonObject();
+			item.addProperty("name", filter.getName());
+			JsonArray selected = new JsonArray();
+			// A filter with no selected list still gets an empty selected array, so every
+			// entry has both keys.
+			if (filter.getSelected() != null) {
+				for (String value : filter.getSelected()) {
+					selected.add(value);
+				}
+			}
+			item.add("selected", selected);
+			list.add(item);
+		}
+		return list;
 	}
 
 	public static String buildOfferMessage(String groupId) {
